The shot export action always walks every project folder under the statics project path and exports all of them. If someone needs the tables of one or two projects, they must wait for the whole tree, and the summary table fills up with rows for projects they never asked for. We want an option that names the projects to export, matching names without regard to case. Leaving it empty must keep today's behaviour of exporting everything. When a requested project does not exist, the user should be told, instead of the name being silently ignored.

Today `execute` builds the summary table with its six columns. It then lists the entries of the folder returned by `SharedApplicationData.staticsProjectPath()` and calls `processProject` for every entry that is a directory. Apart from the stop request and the shared-state break, nothing narrows that loop. Every project directory therefore gets its database opened, its tables written and re-queried, and its files exported. The only exclusion is the single reserved name that `processProject` already returns early on. The action has one public option, `outputFolder`, and nothing that says which projects to export.

This is the gap the option fills. Exporting everything is a sensible default, so it must stay the default. A user who wants a few projects, though, pays for opening and querying every other project database, and gets a summary table, written to `outputFolder`, with one row per project. The option should be a public string field in the same spirit as `outputFolder`, so whatever sets `outputFolder` today can set it the same way. It takes a list of project names separated by commas or semicolons. An empty value means no filter. I give it an empty-string default, like `outputFolder`, so an action built and run the way it is now behaves exactly as before.

I parse the filter once per run, at the start of `execute`, into a list of trimmed, non-empty names. Blank pieces such as a trailing comma or ", ," are dropped. A name that differs only in case from one already in the list is treated as a duplicate and kept once. Matching against folder names is case-insensitive. This matches how the file already compares project names: `processProject` uses `equalsIgnoreCase` against the current project name and against the reserved name. A filter entry "north01" therefore selects a folder "North01", just as the current-project check would treat them as the same project.

The case-insensitive lookup is needed in two places: when deduplicating the parsed names and when testing each directory. So I put it in one small static helper that returns the index of a name in the list, or -1. Returning the index, not a boolean, lets `execute` mark which filter entries were matched, in a boolean array parallel to the parsed list. That array drives the report of requested projects that were never found.

The filtering belongs in the `execute` loop, not in `processProject`. If `processProject` returned early, nothing else would change for skipped folders, since the summary row is only created in `exportTables`. But putting the check in the loop keeps `processProject` a plain "export this project" step, and it keeps all the bookkeeping for matched names in one method. Skipped directories also never reach the `setMessage_Level1` progress call, so the progress display only shows projects that are really being exported. The reserved name stays with `processProject`. If someone lists it in the filter, it counts as found, because the folder exists, and `processProject` still returns early for it as it does today.

I also considered a regular-expression or wildcard filter. It would be more powerful, but a user typing a project name containing a dot or bracket would get surprising results. Plain names are what the task asks for. A name that contains a comma or semicolon cannot be selected, and I accept that limit because project folder names with those characters are unlikely.

Callers that build the action in code may find a list of names easier than a joined string. So I add a varargs setter that trims each name, skips nulls, and joins the names with commas into `projectFilter`. Passing no names, or a null array, resets the filter to empty, so the setter can also switch filtering off again. It writes the same field the parser reads, so there is only one source of truth.

For reporting, after the loop I walk the parsed names and add a plain `Exception` to `ExceptionMonitor` for each one no directory matched. The message is "Project not found: " followed by the name as the user typed it after trimming. `ExceptionMonitor.add` is already the file's channel for problems that should not abort the run, so a missing project goes there rather than failing the action: the other projects still export and `execute` still returns true.

The report only makes sense if the scan ran to the end. When `stopRequested` is set, the loop index jumps to 10000000 and the rest of the directories are never looked at. When `getSharedState()` is non-null, the loop breaks after its first entry. In both cases unmatched names are not evidence of a missing project, so the report is guarded by `!stopRequested && state == null`. `state` is already read at the top of `execute`, so I only read it again and leave the shared-state behaviour itself untouched.

Here are two examples. With `projectFilter` left as "" and project folders North01 and East03, the current code calls `processProject` for both. The new code parses an empty list, takes the unfiltered branch, and again calls it for both, with no extra reports. With `projectFilter` set to "North01; north01 , ,South02" and the same two folders, the parse yields [North01, South02]. The loop calls `processProject` only for North01 and marks entry 0 as found. East03 is skipped, and after the loop one exception reading "Project not found: South02" goes to `ExceptionMonitor`. The summary table then holds a single row, for North01.

The new code needs `List` and `ArrayList`, so those imports join the existing `java.io.File` import. Everything else it calls is already in use in the file or is standard string handling: `split`, `trim` and `equalsIgnoreCase`. Which columns the summary table has, the export file names, the query sequence in `exportTables` and the shared-state handling all stay as they are.

A test should pin down several things. An empty or whitespace-only filter processes every directory, as today. A filter entry in different case still selects the folder. Duplicate and blank entries do not cause double processing. A non-directory entry whose name matches the filter is still skipped, because the directory check comes first. An unknown name produces exactly one not-found report when the scan completes and none when a stop was requested. The varargs setter should produce a filter that round-trips through the parser to the same names, and calling it with no arguments should clear the filter.

@@ -17,9 +17,13 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotExporter extends ActionBase {
 	public String outputFolder = "";
+	// comma or semicolon separated project names to export, matched ignoring case; empty exports every project
+	public String projectFilter = "";
 	protected String shotPrefix = strings[29];
 	protected String recPrefix = strings[44];
 	protected String tracePrefix = strings[49];
@@ -40,6 +44,26 @@
 		}
 	}
 
+	public void setProjectFilter(String... names) {
+		StringBuilder builder = new StringBuilder();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(name);
+			}
+		}
+		this.projectFilter = builder.toString();
+	}
+
 	@Override
 	protected void reset() {
 
@@ -200,6 +224,24 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	protected List<String> parseProjectFilter() {
+		List<String> names = new ArrayList<String>();
+		if (this.projectFilter == null) {
+			return names;
+		}
+		String[] parts = this.projectFilter.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (indexOfProject(names, name) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	protected void exportShotTraces(String outputFolder, String projectName) {
@@ -295,19 +337,38 @@
 			this.traceRowCountColumn = this.resultTable.column_append(strings[38], DataType.Int);
 			this.shotRecRowCountColumn = this.resultTable.column_append(strings[14], DataType.Int);
 			this.recRecRowCountColumn = this.resultTable.column_append(strings[23], DataType.Int);
+			List<String> selectedProjects = parseProjectFilter();
+			boolean[] projectFound = new boolean[selectedProjects.size()];
 			String projectFolder = SharedApplicationData.staticsProjectPath();
 			File projFolder = new File(projectFolder);
 			File[] directories = projFolder.listFiles();
 			for (int i = 0; i < directories.length; i++) {
 				if (directories[i].isDirectory()) {
 					String subdirName = directories[i].getName();
-					processProject(progressReporter, subdirName);
+					if (selectedProjects.isEmpty()) {
+						processProject(progressReporter, subdirName);
+					} else {
+						int selected = indexOfProject(selectedProjects, subdirName);
+						if (selected >= 0) {
+							projectFound[selected] = true;
+							processProject(progressReporter, subdirName);
+						}
+					}
 				}
 				if (stopRequested) {
 					i = 10000000;
 				}
 				if (state != null) {
 					break;
+				}
+			}
+
+			// only a completed scan can tell that a requested project does not exist
+			if (!stopRequested && state == null) {
+				for (int i = 0; i < selectedProjects.size(); i++) {
+					if (!projectFound[i]) {
+						ExceptionMonitor.add(new Exception("Project not found: " + selectedProjects.get(i)));
+					}
 				}
 			}
 
@@ -367,6 +428,15 @@
 		}
 	}
 
+	protected static int indexOfProject(List<String> names, String projectName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(projectName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setSharedState(int[] value) {
 		ShotExporter.sharedState = value;
 	}
